There is no way to turn a prefix name and category back into the shared constant. Names are ambiguous on their own: TINK, CRUNCHY and NO_PREFIX each exist in category 0 and in category 3. Identity matters to callers, because parameter classes compare against NO_PREFIX_VARIANT with `!=`. A caller that builds `new OutputPrefix("NO_PREFIX", (byte) 3)` gets a distinct object, and that object is silently treated as having a prefix.

Callers need a supported lookup that returns the canonical instance for a name and category, and rejects unknown pairs loudly. They also need a way to list the constants in one category.

The class defines eighteen predefined constants spread over byte categories 0 to 3, plus DEFAULT, which is just an alias for TINK_PREFIX. Nothing ties these instances together. There is no table of them, and nothing maps a name back to an instance. Any code that starts from a name must either hard-code a constant or call the public `(String, byte)` constructor. The second route produces a fresh object. Because equals isn't overridden, that object never matches the constants.

This matters because the program compares variants by identity. RsaPkcs1Parameters decides whether it has a prefix by checking `this.variant != OutputPrefix.NO_PREFIX_VARIANT`. Today, `new OutputPrefix("NO_PREFIX", (byte) 3)` passed there yields true, which is the opposite of what the name says. Looking up by name alone is not enough either. "TINK" names both TINK_PREFIX in category 0 and TINK_VARIANT in category 3, so any lookup has to take the category as well.

I considered overriding equals and hashCode so that fresh instances compare equal to the constants. That doesn't help here, because the existing callers use `!=`, not equals. It would also be a broad behaviour change. What fits the class's job is a registry of the predefined constants and a lookup into it that returns the very same objects. Callers then get canonical instances and the identity checks keep working.

So I am adding a private array holding every predefined constant in declaration order. DEFAULT is left out, since it is the same object as TINK_PREFIX. The array sits after DEFAULT in the source, so every constant it references is already initialised when it is built.

On top of the array I am adding two static methods. `forName(String, byte)` scans for a matching category and an equal name. It throws IllegalArgumentException with the name and category in the message when nothing matches. `valuesOf(byte)` returns an unmodifiable list of the constants in one category, in declaration order. This needs imports of ArrayList, Collections and List from java.util. The class comment also gains a sentence pointing to the lookup.

Some examples of how this behaves:
- `forName("NO_PREFIX", (byte) 3)` returns NO_PREFIX_VARIANT itself, so the `!=` check gives false, where a freshly constructed instance gives true.
- `forName("TINK", (byte) 0)` returns TINK_PREFIX, which is also DEFAULT, while `forName("TINK", (byte) 3)` returns TINK_VARIANT.
- `forName("LEGACY", (byte) 0)` throws, because LEGACY only exists in category 3.
- A null name never equals a stored name, so it also ends in the IllegalArgumentException rather than a NullPointerException.

Instances of category 4, built from a Context, and of category 5, built by RequestBuilder, are not predefined. They are deliberately absent from the registry, so `valuesOf((byte) 4)` returns an empty list.

Nothing existing changes. The constructors, toString, writeTo and all the constants stay as they are, and every current use still compiles and receives the same objects.

A test should pin down several things:
- `forName` returns the identical constant for each of the six ambiguous pairs.
- It throws for an unknown name and for a known name in the wrong category.
- `valuesOf((byte) 1)` lists exactly UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC and REMOTE, in that order.
- The returned list rejects modification.

@@ -4,10 +4,15 @@
  * categories: TINK, CRUNCHY and NO_PREFIX each occur in 0 and in 3. The Context constructor
  * instead builds a category 4 instance named by an OutputConfig, resolved through PrefixResolver
  * when the config reports that it needs a lookup.
+ * forName maps a name and category back to the shared predefined instance, so that identity
+ * comparisons against the constants keep working for callers that start from a name.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputPrefix implements ProtoValueWriter {
     public final byte category;
@@ -38,6 +43,14 @@
     public static final OutputPrefix NO_PREFIX_VARIANT = new OutputPrefix("NO_PREFIX", (byte) 3);
     /** KeyTemplates' name for the default prefix, Tink's TINK. */
     public static final OutputPrefix DEFAULT = TINK_PREFIX;
+    /** Every predefined constant, in declaration order; DEFAULT is TINK_PREFIX and isn't repeated. */
+    private static final OutputPrefix[] PREDEFINED = {
+        TINK_PREFIX, CRUNCHY_PREFIX, RAW_PREFIX,
+        UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE,
+        ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC,
+        ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+        TINK_VARIANT, CRUNCHY_VARIANT, LEGACY_VARIANT, NO_PREFIX_VARIANT
+    };
 
     public OutputPrefix(Context context, OutputConfig outputConfig) {
         // Category 4 lies outside the 0 to 3 range of the predefined constants, which changes how
@@ -59,6 +72,30 @@
         this.name = str;
     }
 
+    /**
+     * Returns the predefined constant with the given name in the given category. Names alone are
+     * ambiguous, since TINK, CRUNCHY and NO_PREFIX each exist in categories 0 and 3.
+     */
+    public static OutputPrefix forName(String name, byte category) {
+        for (OutputPrefix prefix : PREDEFINED) {
+            if (prefix.category == category && prefix.name.equals(name)) {
+                return prefix;
+            }
+        }
+        throw new IllegalArgumentException("Unknown output prefix " + name + " in category " + category);
+    }
+
+    /** Returns the predefined constants of the given category, in declaration order. */
+    public static List<OutputPrefix> valuesOf(byte category) {
+        List<OutputPrefix> result = new ArrayList<>();
+        for (OutputPrefix prefix : PREDEFINED) {
+            if (prefix.category == category) {
+                result.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void writeTo(Object target) {
         ((TextRequestSink) target).writeText(this.name);
